The rooms tests never reopen the rooms tab after it is closed. Nothing checks that the options menu can bring the tab back as a fresh list, or that a room can be rejoined and used for chat afterwards. They also never check that the tab shows up only once. Today the tab could be doubled by reopening or joining, or brought back by opening a room by id, and the tests would still pass. I want these rooms tests to reopen the tab, rejoin a room and talk in it. They should also pin down that the tab appears exactly once while open and not at all while closed.

The ordered tests follow one phone through the rooms tab. The first test opens the tab from the options menu with menu(SOFT_LEFT, R.roomsLabel). It waits for rooms() to be non-null with no dialog over it, then checks the selected tab name and the four groups. Later tests join Hà Nội, watch ann come and go, switch to Làm quen, and close the tab. After that they open r2 by typed id. The last test stops the server and expects the home screen. Nothing between the close and the server stop ever brings the rooms tab back.

That leaves a gap in what this file is for. Closing the tab sets roomList to null, and the existing assertion checks that R.roomsTab is no longer among tabBar.names. Whether the menu entry still works after that is never tested. A second opening could find stale state, or fail to build a new list. It could also add the tab name next to a leftover entry. Rejoining a room after the close, and whether ann's lines and the phone's own lines still flow, is untested too.

The other part is a weakness in how the tab's presence is checked. The file only ever asks whether the tab bar contains R.roomsTab, through Arrays.asList(...).contains. That cannot tell one copy from two. Suppose names were {friends, rooms, rooms} after some join. The contains check and the names[selected] check in the first test would both still pass. So I want the count to be exact: one while the tab is open, zero once it is closed. Zero should also hold after a room is opened by its id, since that path says it works "with no rooms tab".

I add a small static helper that counts the entries of ChatCanvas.listScreen.tabBar.names equal to a given name. The element type of names is not written in these lines. The existing assertEquals against R.roomsTab and the asList call suggest strings, but I loop over Object and compare with name.equals(n). That works for any reference array and needs no cast. For {friends, rooms} the helper returns 1 for R.roomsTab. For {friends, r2} it returns 0.

The opening step also becomes a helper, because the new test has to do exactly what the first test does: choose R.roomsLabel from the left soft-key menu, then await a non-null list with no active dialog. The comment explaining why both conditions are awaited moves with it onto the helper. The first test then calls the helper and keeps all of its assertions. I could copy the two lines into the new test instead. But then the two openings could drift apart, and the second opening would no longer be the same action as the first.

The count checks go where the tab's state is settled. In the first test, right after the tab is listed, the count must be 1. In the join test, after currentChat becomes r1, it must still be 1, because joining opens the room's chat and should not add a tab. In the switch test, after the "members of r3" await, it must still be 1. After the r2 line reaches ann, it must be 0, because opening by id must not bring back the closed tab. The assertFalse on contains stays where it is. I only add checks and loosen none.

The new case goes between the r2 opening and the server stop. The last test has to stay last, so its Order moves from 5 to 6 and the new test takes 5. The edit touching the last test's annotations is the only change to it. Its body stays as it is: it still stops the server and expects the network error dialog and a null listScreen.

The new test opens the tab through the helper while r2 is still the current chat. It asserts a count of 1, that the selected tab is R.roomsTab, that there are four groups, and that the first is named Hà Nội. Those are the checks the first test makes, so the reopened list must be as complete as the first one. It then selects Hà Nội with row and SOFT_LEFT. It awaits both rooms().hasContact(me) and currentChat equal to "r1", putting in a single await what the join test checks in two steps.

Next ann joins r1 with the same raw frame the join test uses, send(85, "100", "r1"). The reply's "7" fields must contain me, so the server really has the phone back in the room. The phone must then show ann through hasContact. ann sends "welcome back" with frame 13, and the log for r1 must come to hold "r1: " + ann + ": welcome back", the same prefix form the earlier test expects. The phone types "back again", and ann's next frame 14 must carry me + ": back again" in field 8. Finally ann leaves with frame 86, the phone must drop ann from the list, and the tab count must still be 1.

There are some edge cases in this sequence. ann is still a member of r2 and r3 from the switch test, because nothing there sends a leave. That does not matter here. The frame 85 reply for r1 is read with all, which the file already uses the same way. The frame 14 read only sees what the phone sends, and the phone types only into r1. The log for r1 still holds "hello room" from the earlier test, so the new line uses different text and the contains check cannot pass on old content. The phone is also still in r2 when it rejoins r1. Whether the reopened list adds an r2 group or members is not something I assert. I only check the group count and the first name, as the first test does.

Here is one example under the present checks. After the close, names might hold {friends, r2}. contains(R.roomsTab) is false, and with the new check tabCount gives 0, so both agree. Now suppose reopening produced {friends, r2, rooms, rooms}. Today no test runs that path at all. With the new test, the check that the selected name equals R.roomsTab still passes, but tabCount returns 2. The assertEquals(1, ...) fails, reporting 2 where 1 was expected.

The file's opening comment describes the run order and must stay true. I extend its summary so that after opening r2 by id the phone reopens the tab and rejoins a room. That comes before it falls back to the home screen. The sentence that the last test stops the server stays correct.

The new lines call only what the file already calls: menu, await, row, key, type, the Peer methods, hasContact, getLog, and the fields of ChatCanvas and Resources, plus plain Java loops. No new import is needed. assertEquals and assertTrue are already imported statically, and Order is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the rooms tab on one logged-in phone. It lists the server's rooms from the options menu,
  * joins one, sees ann join, talk and leave, switches rooms and closes the tab. It then opens a
- * room by typed id without the tab and falls back to the home screen when the server stops. The
+ * room by typed id without the tab, reopens the tab to rejoin a room and talk there, and falls
+ * back to the home screen when the server stops. The rooms tab must show in the tab bar exactly
+ * once while open and not at all while closed. The
  * tests share static state and screen position and run in Order. The last one stops the server, so
  * no test can follow it. ann's Peer joins and leaves rooms by raw frames and reads what the phone
  * sends.
@@ -48,13 +50,31 @@
         return ChatCanvas.listScreen.roomList;
     }
 
+    /**
+     * Opens the rooms tab from the options menu. Both conditions are awaited, so the caller's
+     * assertions run only once the list exists and no dialog is covering it.
+     */
+    static void openRooms() throws Exception {
+        menu(SOFT_LEFT, R.roomsLabel);
+        await("rooms tab", () -> rooms() != null && ChatCanvas.activeDialog == null);
+    }
+
+    /** Counts the tabs called name, so a doubled tab is told apart from a single one. */
+    static int tabCount(String name) {
+        int count = 0;
+        for (Object n : ChatCanvas.listScreen.tabBar.names) {
+            if (name.equals(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @Order(1)
     void roomListFromTheOptionsMenu() throws Exception {
-        menu(SOFT_LEFT, R.roomsLabel);
-        // Both conditions are awaited, so the assertions run only once the list exists and no
-        // dialog is covering it.
-        await("rooms tab", () -> rooms() != null && ChatCanvas.activeDialog == null);
+        openRooms();
+        assertEquals(1, tabCount(R.roomsTab));
         assertEquals(R.roomsTab, ChatCanvas.listScreen.tabBar.names[ChatCanvas.listScreen.tabBar.selected]);
         assertEquals(4, rooms().groups.length);
         assertEquals("Hà Nội", rooms().groups[0].name);
@@ -69,6 +89,8 @@
         // current chat then holds the room id r1.
         await("members", () -> rooms().hasContact(me));
         assertEquals("r1", ChatCanvas.listScreen.currentChat);
+        // Joining opens the room's chat but must not add a second rooms tab.
+        assertEquals(1, tabCount(R.roomsTab));
     }
 
     @Test
@@ -97,6 +119,7 @@
         // Làm quen is the third group, r3, and the only member it should show is this phone's
         // user.
         await("members of r3", () -> rooms().groups[2].entries.length == 1 && "r3".equals(main().currentChat));
+        assertEquals(1, tabCount(R.roomsTab));
         tab(R.roomsTab);
         menu(SOFT_RIGHT, R.closeLabel);
         key(SOFT_LEFT);
@@ -117,10 +140,38 @@
         await("r2 tab", () -> "r2".equals(main().currentChat) && ChatCanvas.activeDialog == null);
         type("hi r2");
         assertEquals(me + ": hi r2", annPhone.get(14, "8"));
+        // Opening a room by its id must not bring the closed rooms tab back.
+        assertEquals(0, tabCount(R.roomsTab));
     }
 
     @Test
     @Order(5)
+    void reopenTheRoomsTab() throws Exception {
+        // The tab closed earlier comes back from the options menu as a full list, once only,
+        // even while the room opened by its id is still current.
+        openRooms();
+        assertEquals(1, tabCount(R.roomsTab));
+        assertEquals(R.roomsTab, ChatCanvas.listScreen.tabBar.names[ChatCanvas.listScreen.tabBar.selected]);
+        assertEquals(4, rooms().groups.length);
+        assertEquals("Hà Nội", rooms().groups[0].name);
+        row(rooms(), "Hà Nội");
+        key(SOFT_LEFT);
+        // Rejoining works as the first join did: the phone's id shows and r1 becomes current.
+        await("members again", () -> rooms().hasContact(me) && "r1".equals(main().currentChat));
+        annPhone.send(85, "100", "r1");
+        assertTrue(annPhone.all(85, "7").contains(me));
+        await("ann joined again", () -> rooms().hasContact(ann));
+        annPhone.send(13, "7", "r1", "8", "welcome back");
+        await("ann's new line", () -> main().conversationList.getLog("r1").lines.contains("r1: " + ann + ": welcome back"));
+        type("back again");
+        assertEquals(me + ": back again", annPhone.get(14, "8"));
+        annPhone.send(86, "100", "r1");
+        await("ann left again", () -> !rooms().hasContact(ann));
+        assertEquals(1, tabCount(R.roomsTab));
+    }
+
+    @Test
+    @Order(6)
     void lostConnectionReturnsHome() throws Exception {
         // Stopping the server drops the connection: the phone must show the network error and
         // discard its list screen.
